The profile screen reads an app download address from the user-info result through `getAppDownloadUrl()`, but the result class has no such field or accessor. The call cannot compile, and any address the server sends for it is dropped on parsing.

The result should carry that address as received. The response should also say, in one place, whether the request succeeded and whether a usable (non-blank) download address came back. Screens offering a download or share action should not each have to repeat the status, result and blank-text checks. The existing fields and getters must behave as they do today.

Today the response holder has three parts. There is a `status` string, a `message` string and a nested `ResultBean` with nine string fields: user and true names, three image strings, store and act names, phone and sex. Every field other than `result` is a plain private String with a getter and a setter. Nothing is derived from them, and the header comment says so: every value starts null and no numeric codes are produced.

The program already expects more than that. The person-info activity parses the server reply with Gson into this class. It then assigns `downUrl = bean.getResult().getAppDownloadUrl()`. `ResultBean` has no `appDownloadUrl` field and no such getter, so that line does not compile. Even with a getter added, Gson fills only declared fields. Without the field, whatever key the server sends would be ignored and the getter would always see null. The real gap is that the bean cannot hold the download address the screen is built around.

The smallest fix is a private String `appDownloadUrl` with a getter and setter, matching every other field. Gson maps JSON keys to field names by default, and the screen already uses the camel-case name. So the field name follows the same convention as `imageUrl` and `imageLink`, which are probably filled from the same response. I keep it as a String and store it exactly as received, with no trimming in the setter. The phone field is deliberately left as raw text so nothing is lost, and I want the download address to follow that same rule.

The second part of the need is how callers decide whether they can use the address. The person-info activity already writes `bean == null || bean.getStatus() == null || ("success".equals(bean.getStatus()) && bean.getResult() == null)` before it touches the result. Any screen that wants to show a download or share action would have to repeat that chain and then add a blank-text check on the address. The literal "success" is the only status value the code visibly relies on. So I give the outer class a public constant holding "success" and an `isSuccess()` method that compares the status with it, constant first. A null status then yields false instead of throwing.

On top of that, the outer class gets `hasAppDownloadUrl()`. It is true only when `isSuccess()` is true, `result` is non-null, and the result itself reports a usable address. The nested class gets its own `hasAppDownloadUrl()`, which checks that the stored string is non-null and that `trim().length() > 0`. I use plain `String` methods rather than Android's `TextUtils`. The callers use `TextUtils`, but this file imports nothing and should stay a plain Java bean.

I considered a null-safe outer `getAppDownloadUrl()` that returns null when `result` is missing. That would overlap with the nested getter and invite two ways of reading the same value. The boolean answers the question screens actually ask, and the raw getter stays where the existing caller already looks. I also considered normalising the address in the setter, but that would change what a caller gets back from what the server sent. The trim applies only inside the check.

Gson needs no extra care. It skips static fields by default, so the new `STATUS_SUCCESS` constant is neither read from nor written to JSON. The two boolean methods are methods, not fields, so serialisation and deserialisation see exactly the fields they saw before plus `appDownloadUrl`. Nothing about `status`, `message` or the nine existing result fields changes. Their getters return the same values, and `getStatus()` still returns the raw string that `switch (bean.getStatus())` in the other screens depends on.

Take a reply whose status is "success" and whose result contains an appDownloadUrl of "http://x/app.apk". Today the key is simply discarded, and the activity's call to `getAppDownloadUrl()` does not even build. Afterwards `getResult().getAppDownloadUrl()` returns "http://x/app.apk", the nested `hasAppDownloadUrl()` is true, and the outer `hasAppDownloadUrl()` is true.

Now take a reply with status "fail" and the same address. The getter still returns the address, because the value is stored as received. However, `isSuccess()` is false, so the outer `hasAppDownloadUrl()` is false. A screen asking the outer question will not offer a download from a failed response.

Edge cases follow directly from those conditions. An address of "   " is stored as three spaces, but both checks report false because trimming leaves length zero. A missing key leaves the field null, and both checks report false. A successful status with a null result makes the outer check false without dereferencing `result`, because the `&&` chain stops at the null test. A null status makes `isSuccess()` false via the constant-first `equals`. The status comparison is exact: "Success" or "success " do not count. That matches the literal the activity already compares against, and I do not want to widen it silently.

Several comments become false with this change, so they must be updated. The file header currently says the result has nine string fields and lists them. It will say ten, name the download address, and mention that the only derived answers are the success test and the usable-address test. The `ResultBean` javadoc says every getter returns null for an unset field. That stays true for getters, but I extend it to say the boolean check never returns null and is false when the address is missing. The new field gets a comment saying it is kept exactly as received and only the check treats blank text as missing.

A test should pin down these behaviours. Parsing `{"status":"success","result":{"appDownloadUrl":"u"}}` with Gson should fill the field and make both checks true. Parsing the same JSON with status "fail" should keep the getter's value and make the outer check false. A blank or absent address should make both checks false. Status null, and "success" with a null result, should make the outer check false without an exception. Finally, serialising a bean with Gson should not emit a key for the constant, and existing fields such as `headImage`, `imageLink` and `trueName` should round-trip unchanged.

Beyond this file, the person-info activity's existing line should now compile and receive the parsed address. Whether it or other screens switch to the new checks is a separate step. What the activity does with `downUrl` afterwards still has to be checked, but nothing here changes what it receives except that it now receives a real value.

@@ -1,13 +1,21 @@
 /*
- * Response holder for a user's profile: a status string, a message string and a result with nine
+ * Response holder for a user's profile: a status string, a message string and a result with ten
  * string fields. They cover user and true names, three image-related strings, store and act names,
- * phone and sex. Every value, sex included, is a String, so this class never yields numeric codes.
- * No constructors are declared, so all fields begin null until set.
+ * phone, sex and the address from which the app can be downloaded. Every value, sex included, is a
+ * String, so this class never yields numeric codes. No constructors are declared, so all fields
+ * begin null until set. The only derived answers are whether the status reads "success" and
+ * whether a usable download address came back with it.
  */
 package dranonex.com.yichatong.bean;
 
 //个人信息 GetUserInfoDetail
 public class PersionInfoBean {
+
+    /**
+     * Status text the server sends when the request succeeded. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private String status;
     private String message;
@@ -38,7 +46,24 @@
     }
 
     /**
+     * True only when the status is exactly "success"; a null status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the request succeeded, a result came back and that result carries a download
+     * address with at least one non-blank character. Screens that offer a download or share
+     * action can ask this once instead of checking status, result and address one by one.
+     */
+    public boolean hasAppDownloadUrl() {
+        return isSuccess() && result != null && result.hasAppDownloadUrl();
+    }
+
+    /**
      * Every getter here returns null for a field that was never set, since no field has a default.
+     * The download check never returns null; it is false when the address is missing or blank.
      */
     public static class ResultBean {
 
@@ -62,6 +87,12 @@
          * Plain text; the class checks no set of allowed values.
          */
         private String sex;
+        /**
+         * Address from which the app can be downloaded, as sent by the server. Kept exactly as
+         * received; blank text is stored as is and only {@link #hasAppDownloadUrl()} treats it
+         * as missing.
+         */
+        private String appDownloadUrl;
 
         public String getUserName() {
             return userName;
@@ -134,5 +165,21 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        public String getAppDownloadUrl() {
+            return appDownloadUrl;
+        }
+
+        public void setAppDownloadUrl(String appDownloadUrl) {
+            this.appDownloadUrl = appDownloadUrl;
+        }
+
+        /**
+         * True when the download address is set and holds at least one non-blank character.
+         * The stored value itself is never trimmed or otherwise changed.
+         */
+        public boolean hasAppDownloadUrl() {
+            return appDownloadUrl != null && appDownloadUrl.trim().length() > 0;
+        }
     }
 }
